The character and staff row mappings in `LambdaDispatcher` repeat the same null check for nearly every optional column, and spell out the rule for partial dates three times, once for each birth date and once for the death date. Each repetition names the column again, so a mistyped index would compile and quietly load the wrong value. Please remove this duplication so that each rule for reading a nullable column or date is stated once and both mappings share it. The loaded entities must stay exactly the same, including missing values and partial dates.

The two row mappings read many optional columns, and every one of them goes through the same expression: test `stmt.isNull` on a column index, return null if it holds, otherwise read the column. The character mapping does this for eleven text columns. The staff mapping does it for twelve text columns and three integer ones. None of this is wrong today, but the rule for a nullable column is written out again on every line instead of being stated once.

The weakness is that each expression names its column twice. In `if (stmt.isNull(gender)) null else stmt.getText(gender)` the two indices have to agree, and nothing checks that they do. All the indices are plain `Int` values, so a line that tests `gender` and then reads `age` compiles without complaint. It would produce a plausible string in the wrong field, which is hard to notice in a long run of similar lines.

The dates are worse. The character's `bornAt`, the staff member's `bornAt` and `diedAt` each write the same block: if year, month and day are all null, the result is null, otherwise each part is read with its own null check and passed to `FuzzyDate`. Every index appears three times per block, so one date has nine places where a column is named. The birth and death blocks in the staff mapping differ only in their index variables, which makes a copy-and-paste slip between `monthBorn` and `monthDied` easy.

I want three small private extension functions on `SQLiteStatement`. `textOrNull` reads a nullable text column, `intOrNull` reads a nullable integer column, and `fuzzyDateOrNull` takes the three date columns and applies the all-null rule. Each mapping line then names its column once, and each date becomes a single call with three arguments. The functions sit next to `openMediaPage`, just before `invoke`, as private members of the class.

The obvious larger alternative is one shared mapper for characters and staff, since both have names, images, blood types and favourite flags. I decide against it because the overlap is not exact. The character's `age` is read as text, while the staff member's `age` is read as an integer, and the staff row also has a language, a home town, active years and a death date. A shared mapper would need parameters or an intermediate object for those differences, and it would be harder to follow than two flat mappings.

Another option is to define local functions inside each branch. That would remove the repetition within a branch but leave two copies of every rule, one for characters and one for staff. The point is that both mappings follow the same rule, so the rule belongs in one place that both can reach. I also keep passing column indices rather than column names, because the mappings already hold the indices in variables and I have no reason to change how they are looked up.

The difference in `age` is the detail I most want to preserve. The character line must become `stmt.textOrNull(age)` and the staff line must become `stmt.intOrNull(age)`. A character age stored as the text "17-18" has to survive as that string, and a staff age of 34 has to arrive as the `Int` 34. Separate function names keep this choice visible at the call, and the different return types probably make the compiler reject a mix-up when the entity is constructed.

The integer reads currently go through `getLong(...).toInt()`, and `intOrNull` does the same conversion after the same null check. I do not switch to another accessor, because this is meant to be a pure restructuring. The null check has to come first: SQLite returns 0 when an integer is read from a NULL column, so without the check a missing `activeSince` year would turn into the year 0.

Take a character row with a birth year of 1990 and NULL for month and day. Under the present lines the combined test fails because the year is not null, so `year2` is 1990, `month2` and `day2` are null, and the result is `FuzzyDate(1990, null, null)`, exactly as the comment above the block says. Under the new lines `fuzzyDateOrNull(year, month, day)` fails the same combined test and builds `FuzzyDate` from three `intOrNull` calls, which give 1990, null and null. If all three columns are NULL, both versions return null and no `FuzzyDate` is built.

A second example is a staff row with an active start of 2004, an active end of NULL and no home town. Today `yearsActiveFrom2` is 2004, and `yearsActiveTo2` and `homeTown2` are null. With the new functions the two years go through `intOrNull` and the home town through `textOrNull`, so the values are again 2004, null and null. A stored 0 is also kept apart from NULL in both versions, because the decision rests on `isNull` and not on the value that was read. A year column holding 0 with NULL month and day therefore still gives `FuzzyDate(0, null, null)`.

Some reads near these lines must not go through the new functions. `isFavourite`, `isFavouriteBlocked` and `favourites` are read without a null check, and the JSON-backed columns such as `occupations` and the alternative names go straight to `impl.converters.fromJson`. Wrapping them would change their types or what the converter receives, so I leave them exactly as they are.

The existing comments need little attention. The birth date comment in the character mapping, with its 1990 example, stays true and still explains the result at the point of use. The death date comment in the staff mapping also stays, because the rule it states is the one `fuzzyDateOrNull` now applies. The only addition outside the class is an import for `SQLiteStatement`, which the extension functions need as their receiver type.

Callers see no difference. `ReplyEditorActivity` builds a dispatcher with kind 0 and calls `invoke`, and `UserThreadsFragment` does the same with kind 1; the constructor and the signature of `invoke` are untouched. The new functions are private, so nothing outside the class can come to depend on them. The arguments to `fuzzyDateOrNull` are three `Int` values in a fixed order of year, month and day, so that order still has to be checked at its three calls, but that is far less to check than three full blocks.

A test should insert rows through a real connection and compare the mapped entities. I would cover a character with every optional column NULL, one with only a birth year, and one with a non-numeric age. For staff I would use a row whose birth and death dates differ in every part, so that a swapped column shows up, and another with an active start but no active end. Distinct values in each name column would pin down that every part still lands in its own field.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import coil.Coil
 import coil.request.ImageRequest
 import com.apollographql.apollo.cache.normalized.api.CacheHeaders
@@ -244,6 +245,22 @@
         return Unit
     }
 
+    /** Reads a nullable text column of the current row; a NULL column gives null. */
+    private fun SQLiteStatement.textOrNull(column: Int): String? =
+        if (isNull(column)) null else getText(column)
+
+    /** Reads a nullable integer column of the current row; a NULL column gives null. */
+    private fun SQLiteStatement.intOrNull(column: Int): Int? =
+        if (isNull(column)) null else getLong(column).toInt()
+
+    /**
+     * Reads a date stored in three nullable columns of the current row. The date is null only when
+     * all three columns are NULL; otherwise each missing part stays null inside the FuzzyDate.
+     */
+    private fun SQLiteStatement.fuzzyDateOrNull(year: Int, month: Int, day: Int): FuzzyDate? =
+        if (isNull(year) && isNull(month) && isNull(day)) null
+        else FuzzyDate(intOrNull(year), intOrNull(month), intOrNull(day))
+
     /**
      * The return is Unit for callbacks that only act on views or navigation. It is a new value for
      * the transforming kinds 3, 4, 5, 10, 11, 15, 19, 20, 22, 23, 24 and 25. Kinds 16 and 17
@@ -473,24 +490,21 @@
                     // table yields an empty list.
                     while (stmt.step()) {
                         val id2 = stmt.getLong(id).toInt()
-                        val image2 = if (stmt.isNull(image)) null else stmt.getText(image)
-                        val description2 =
-                            if (stmt.isNull(description)) null else stmt.getText(description)
-                        val gender2 = if (stmt.isNull(gender)) null else stmt.getText(gender)
-                        val age2 = if (stmt.isNull(age)) null else stmt.getText(age)
-                        val bloodType2 = if (stmt.isNull(bloodType)) null else stmt.getText(bloodType)
+                        val image2 = stmt.textOrNull(image)
+                        val description2 = stmt.textOrNull(description)
+                        val gender2 = stmt.textOrNull(gender)
+                        val age2 = stmt.textOrNull(age)
+                        val bloodType2 = stmt.textOrNull(bloodType)
                         // Booleans are stored as integers, and any nonzero value reads as true.
                         val isFavourite2 = stmt.getLong(isFavourite).toInt() != 0
                         val isFavouriteBlocked2 = stmt.getLong(isFavouriteBlocked).toInt() != 0
                         val favourites2 = stmt.getLong(favourites).toInt()
-                        val userPreferred2 =
-                            if (stmt.isNull(userPreferred)) null else stmt.getText(userPreferred)
-                        val firstName2 = if (stmt.isNull(firstName)) null else stmt.getText(firstName)
-                        val middle2 =
-                            if (stmt.isNull(middleName)) null else stmt.getText(middleName)
-                        val last2 = if (stmt.isNull(lastName)) null else stmt.getText(lastName)
-                        val full2 = if (stmt.isNull(fullName)) null else stmt.getText(fullName)
-                        val native2 = if (stmt.isNull(nativeName)) null else stmt.getText(nativeName)
+                        val userPreferred2 = stmt.textOrNull(userPreferred)
+                        val firstName2 = stmt.textOrNull(firstName)
+                        val middle2 = stmt.textOrNull(middleName)
+                        val last2 = stmt.textOrNull(lastName)
+                        val full2 = stmt.textOrNull(fullName)
+                        val native2 = stmt.textOrNull(nativeName)
                         // Alternative names and spoiler names are stored as text and turned back
                         // into values by the DAO's converters.
                         val alternative2 = impl.converters.fromJson(stmt.getText(alternativeNames))
@@ -508,15 +522,7 @@
                         // A birth date is null only when year, month and day are all null.
                         // Otherwise a partial date keeps its missing parts: bornyear 1990 with no
                         // month or day gives FuzzyDate(1990, null, null).
-                        val bornAt = if (stmt.isNull(year) && stmt.isNull(month) && stmt.isNull(day)) {
-                            null
-                        } else {
-                            val year2 = if (stmt.isNull(year)) null else stmt.getLong(year).toInt()
-                            val month2 =
-                                if (stmt.isNull(month)) null else stmt.getLong(month).toInt()
-                            val day2 = if (stmt.isNull(day)) null else stmt.getLong(day).toInt()
-                            FuzzyDate(year2, month2, day2)
-                        }
+                        val bornAt = stmt.fuzzyDateOrNull(year, month, day)
                         // The constructor arguments are positional, so their order must match
                         // CharacterEntity's parameter order.
                         result.add(
@@ -569,32 +575,27 @@
                     val result = ArrayList<StaffEntity>()
                     while (stmt.step()) {
                         val id2 = stmt.getLong(id).toInt()
-                        val image2 = if (stmt.isNull(image)) null else stmt.getText(image)
-                        val description2 =
-                            if (stmt.isNull(description)) null else stmt.getText(description)
-                        val gender2 = if (stmt.isNull(gender)) null else stmt.getText(gender)
-                        val age2 = if (stmt.isNull(age)) null else stmt.getLong(age).toInt()
-                        val bloodType2 = if (stmt.isNull(bloodType)) null else stmt.getText(bloodType)
+                        val image2 = stmt.textOrNull(image)
+                        val description2 = stmt.textOrNull(description)
+                        val gender2 = stmt.textOrNull(gender)
+                        val age2 = stmt.intOrNull(age)
+                        val bloodType2 = stmt.textOrNull(bloodType)
                         val isFavourite2 = stmt.getLong(isFavourite).toInt() != 0
                         val isFavouriteBlocked2 = stmt.getLong(isFavouriteBlocked).toInt() != 0
                         val favourites2 = stmt.getLong(favourites).toInt()
-                        val language2 = if (stmt.isNull(language)) null else stmt.getText(language)
+                        val language2 = stmt.textOrNull(language)
                         // occupations is decoded by the DAO's converters, like the alternative
                         // names below.
                         val occupation2 = impl.converters.fromJson(stmt.getText(occupations))
-                        val yearsActiveFrom2 =
-                            if (stmt.isNull(yearsActiveFrom)) null else stmt.getLong(yearsActiveFrom).toInt()
-                        val yearsActiveTo2 =
-                            if (stmt.isNull(yearsActiveTo)) null else stmt.getLong(yearsActiveTo).toInt()
-                        val homeTown2 = if (stmt.isNull(homeTown)) null else stmt.getText(homeTown)
-                        val userPreferred2 =
-                            if (stmt.isNull(userPreferred)) null else stmt.getText(userPreferred)
-                        val firstName2 = if (stmt.isNull(firstName)) null else stmt.getText(firstName)
-                        val middle2 =
-                            if (stmt.isNull(middleName)) null else stmt.getText(middleName)
-                        val last2 = if (stmt.isNull(lastName)) null else stmt.getText(lastName)
-                        val full2 = if (stmt.isNull(fullName)) null else stmt.getText(fullName)
-                        val native2 = if (stmt.isNull(nativeName)) null else stmt.getText(nativeName)
+                        val yearsActiveFrom2 = stmt.intOrNull(yearsActiveFrom)
+                        val yearsActiveTo2 = stmt.intOrNull(yearsActiveTo)
+                        val homeTown2 = stmt.textOrNull(homeTown)
+                        val userPreferred2 = stmt.textOrNull(userPreferred)
+                        val firstName2 = stmt.textOrNull(firstName)
+                        val middle2 = stmt.textOrNull(middleName)
+                        val last2 = stmt.textOrNull(lastName)
+                        val full2 = stmt.textOrNull(fullName)
+                        val native2 = stmt.textOrNull(nativeName)
                         val alternative2 = impl.converters.fromJson(stmt.getText(alternativeNames))
                         val name = StaffName(
                             userPreferred2,
@@ -605,28 +606,10 @@
                             native2,
                             alternative2
                         )
-                        val bornAt =
-                            if (stmt.isNull(yearBorn) && stmt.isNull(monthBorn) && stmt.isNull(dayBorn)) {
-                                null
-                            } else {
-                                val year = if (stmt.isNull(yearBorn)) null else stmt.getLong(yearBorn).toInt()
-                                val month =
-                                    if (stmt.isNull(monthBorn)) null else stmt.getLong(monthBorn).toInt()
-                                val day = if (stmt.isNull(dayBorn)) null else stmt.getLong(dayBorn).toInt()
-                                FuzzyDate(year, month, day)
-                            }
+                        val bornAt = stmt.fuzzyDateOrNull(yearBorn, monthBorn, dayBorn)
                         // The death date follows the same rule as the birth date: it is null only
                         // when all three died columns are null.
-                        val diedAt =
-                            if (stmt.isNull(yearDied) && stmt.isNull(monthDied) && stmt.isNull(dayDied)) {
-                                null
-                            } else {
-                                val year = if (stmt.isNull(yearDied)) null else stmt.getLong(yearDied).toInt()
-                                val month =
-                                    if (stmt.isNull(monthDied)) null else stmt.getLong(monthDied).toInt()
-                                val day = if (stmt.isNull(dayDied)) null else stmt.getLong(dayDied).toInt()
-                                FuzzyDate(year, month, day)
-                            }
+                        val diedAt = stmt.fuzzyDateOrNull(yearDied, monthDied, dayDied)
                         // Positional arguments again; diedAt sits between occupations and the two
                         // active years.
                         result.add(
